When the username update, the user re-fetch after an avatar upload or the tournament category request fails, the logs say almost nothing useful. The username failure logs nothing at all, and the other two logs carry no request URL, no HTTP status and no stack trace. The category log even repeats the same message twice. Failures should be logged under this fragment's tag with enough detail to tell network, server and conflict errors apart.

The three failure handlers that receive a RetrofitError each fall short in a different way. In getUpdateUserCallback, failure tells the user the name already exists and dismisses the progress dialog, but it writes nothing to the log. Because every failure is presented as a duplicate name, a timeout or a server error there cannot be told apart from a real conflict. In getUserCallback, failure logs a fixed sentence without the error object. In getTournamentCategoryCallback, failure logs error.getMessage() + " " + error.getMessage(), so the same text appears twice and there is no URL or status. Both of the existing logs also use getClass().getSimpleName() inside an anonymous Callback. For an anonymous class that returns an empty string, so the lines carry no usable tag. The TAG constant already exists and is used by rotate.

I plan a small private static helper that formats a RetrofitError as the request URL, the HTTP status and the message. When getResponse() is null, which happens when the request never got a response, the status is shown as "none". All three handlers then log under TAG and pass the error as the throwable argument, using the same ContraUtils.log(tag, "e", exception, message) form that uploadAvatar and determineOrientation already use with an IOException. RetrofitError is an exception, so that overload fits. I am not going to branch on the error kind. Checking the response and the URL covers the same ground with methods that every Retrofit 1 release has. The avatar upload failure is left alone, because it receives a LanravoError, and I would have to check whether that type can be passed as a throwable.

For the username failure, the log includes oldUsername, which the callback already captures. mUser is replaced only on success, so oldUsername is still the name the user had when the request was made. I do not read mUsername again at failure time, because the field may have been edited since the request went out. Nothing the user sees changes. The dialogs, the static button flags, the progress dismissal and the retry listener stay in the same order. Only log output differs.

Take a username patch that the server rejects with a 409. Today nothing at all is logged. After the change the log shows "Failed to update username for 'player1': url=<request url> status=409 message=…", with the message probably being Retrofit's "409 Conflict", plus the stack trace. Now take a category request that times out. Today the log line has an empty tag and reads something like "timeout timeout". After the change it is tagged PICK_AVATAR_FRAGMENT, carries the exception and includes "status=none", which makes clear no response arrived. The alert in that path still shows only error.getMessage().

A test should build a RetrofitError with a null response and one with a response carrying status 500. It should check that the helper reports "none" and "500" respectively and includes the URL. It should also confirm that the username-failure alert still appears unchanged.

@@ -553,7 +553,9 @@
             public void failure(RetrofitError error) {
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_error_updating_user_information, false, true);
                 dialog.show(fragmentManager);
-                ContraUtils.log(getClass().getSimpleName(), "e", "Failed to update user information after changing avatar");
+                // TAG is used because getClass() in this anonymous callback has an empty simple name.
+                ContraUtils.log(TAG, "e", error, "Failed to update user information after changing avatar: "
+                        + describeRetrofitError(error));
                 ProgressModalDialog.dismiss(fragmentManager);
             }
         };
@@ -604,6 +606,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Every failure is shown as a duplicate name, so the real cause is logged first.
+                ContraUtils.log(TAG, "e", error, String.format("Failed to update username for '%s': %s",
+                        oldUsername, describeRetrofitError(error)));
                 // The failure shows the username-already-exists message; the button flags are set
                 // statically on GeneralAlertDialog before the dialog is shown.
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_username_already_exists));
@@ -613,6 +618,16 @@
                 ProgressModalDialog.dismiss(fragmentManager);
             }
         };
+    }
+
+    /**
+     * Summarizes a Retrofit failure for the log: the request URL, the HTTP status (or "none" when
+     * no response arrived) and the error message.
+     */
+    private static String describeRetrofitError(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "none";
+        return String.format("url=%s status=%s message=%s", error.getUrl(), status, error.getMessage());
     }
 
     private void beginFTUEMatch() {
@@ -674,7 +689,10 @@
                         completeFlow();
                     }
                 };
-                ContraUtils.log(getClass().getSimpleName(), "e", error.getMessage() + " " + error.getMessage());
+                // Logged under TAG with the exception attached; the alert below still shows only
+                // the message.
+                ContraUtils.log(TAG, "e", error, "Failed to load tournament categories for the FTUE match: "
+                        + describeRetrofitError(error));
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(error.getMessage());
                 GeneralAlertDialog.setListener(listener);
                 // The alert shows the Retrofit error message and uses the listener set statically
